SplashConfig stores raw values, so every consumer has to re-derive what those values mean. The 15000 ms load-timeout fallback is repeated in the splash manager and in the splash activity. The default loading and retry texts, and how they are formatted, live only in the activity, which crashes if a configured tip has mismatched placeholders. The rule for whether a stay in the background restarts the splash sits in the manager. Durations can only be set in milliseconds, so callers that hold seconds do the conversion themselves. The config should provide the effective values, and the stored format must stay the same.

Today the class is a plain bag of fields. The only accessor that interprets anything is getSplashActivity, which substitutes PortraitPrivacyActivity for a null field. Everything else hands back exactly what was stored, and the meaning of those values is decided elsewhere. From what I know of the program, the splash manager and the splash activity each check `getLoadSplashTimeout() > 0` and otherwise use 15000 ms. The activity also holds the two default texts inline and calls String.format on whichever text wins. The manager compares the background time against getMaxTimeout with a strict greater-than, and only does so when isSupportTimeoutStarted is true.

This causes three problems. First, the defaults are duplicated, so one copy can drift from the other. Second, a configured loadSplashTips or reloadSplashTips with the wrong placeholders, for example "%s %s %s" with a single progress argument, throws a MissingFormatArgumentException from inside the activity. Third, the seconds-to-milliseconds conversion is done by hand at the call site that feeds setMaxTimeout, which multiplies by 1000. Nothing here is broken in the stored data. The knowledge of what the data means is simply spread out, and the config is the natural owner of it.

I want the config itself to resolve effective values: the load timeout with its fallback, the formatted tip texts with their built-in defaults, and the restart decision for a given time spent in the background. I also want duration setters that take a TimeUnit. This is one feature, because all of it answers the same question: what does this configuration actually mean at runtime? It belongs in this class, not in a helper next to the manager.

One constraint shapes everything. The manager restores this object from stored JSON, so I must not add instance fields. The defaults become public static final constants: DEFAULT_LOAD_SPLASH_TIMEOUT at 15 * 1000L, plus DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, whose text matches the literals the activity uses today character for character. Static fields are not part of the serialized shape, so existing cached configs read back identically and new ones are written identically. For the same reason I leave every existing getter and setter untouched. The manager and the activity still compile and still get what they get today, and moving them onto the new methods can come afterwards.

For the timeout I add getEffectiveLoadSplashTimeout. It returns loadSplashTimeout when that is above 0, and DEFAULT_LOAD_SPLASH_TIMEOUT otherwise. That is exactly the condition the two consumers apply. A freshly constructed config has loadSplashTimeout at 0 and resolves to 15000. After setLoadSplashTimeout(8000) it resolves to 8000. After setLoadSplashTimeout(-1) it resolves to 15000 again, which matches the existing comment on getLoadSplashTimeout, so that comment stays correct.

For the texts I add formatLoadSplashTips(int progress) and formatReloadSplashTips(int retryCount, int progress). Both delegate to a private formatTips helper. The helper tries the configured text first when it is non-empty. If String.format throws an IllegalFormatException, it falls back to the default text with the same arguments.

I considered copying the activity's behaviour exactly, crash included. But a new method that throws on a configuration typo helps nobody. The fallback only affects callers of the new methods, and those do not exist yet. I use Locale.getDefault() as the activity does, so digit rendering stays the same.

I deliberately avoid TextUtils in favour of a small private isEmpty that checks for null or zero length. That keeps the class usable in a plain JVM unit test. It is also equivalent for a CharSequence that is a String, so there is no behavioural difference from the activity's TextUtils.isEmpty check.

Two examples. With no tips configured, formatLoadSplashTips(42) gives "正在加载资源…42%" and formatReloadSplashTips(2, 10) gives "正在重试加载第2次…10%". That is what the activity produces today for the same numbers. With loadSplashTips set to "Loading %d%%", the result is "Loading 42%". With loadSplashTips set to "Loading", which has no placeholder, String.format ignores the surplus argument and returns "Loading" unchanged. That is also the current behaviour.

With "Loading %s %s %s", the current code in the activity would throw. The new method catches the exception and returns "正在加载资源…42%". An empty string counts as unset in both the old and the new path.

For the restart decision I add shouldRestartSplash(long backgroundMillis). It returns false when supportTimeoutStarted is false, and otherwise `backgroundMillis > maxTimeout`. I keep the strict comparison the manager uses and that the getMaxTimeout comment documents. With the default 30000, a stay of 30000 ms gives false and 30001 gives true. A negative maxTimeout therefore means any non-negative stay restarts the splash, just as the current comparison would.

The method takes elapsed milliseconds rather than timestamps, so the manager can keep its own nanoTime bookkeeping. The null-config case stays with the manager, which treats a missing config as "never restart". The method cannot be called on a null config anyway.

For durations I add overloads setMaxTimeout(long, TimeUnit) and setLoadSplashTimeout(long, TimeUnit). Each converts with unit.toMillis and delegates to the existing millisecond setter. That way the fields keep their millisecond meaning and the stored values do not change.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. That is safer than the hand multiplication at the call site. A null unit fails with a NullPointerException, which I think is the right answer for a programming error. I do not clamp negative durations. The existing setters accept them, and the effective-timeout logic already treats non-positive load timeouts as unset.

Some comments need mending. The class header says the accessors plainly read and write fields except getSplashActivity. That is no longer the whole story, so I extend it to mention the resolved values and the unit-aware setters. The comments on getLoadSplashTimeout and getMaxTimeout remain accurate as written. The constructor comment still correctly describes what the manager does.

A test should pin down the following. The effective timeout returns 15000 for 0 and for negative values and passes positive values through. Both formatters produce the current default strings for empty and null tips. A custom tip with valid placeholders is formatted, one with broken placeholders falls back, and one with no placeholders comes back verbatim. shouldRestartSplash gives false at exactly maxTimeout, true one millisecond above, and false whenever supportTimeoutStarted is off. setMaxTimeout(30, TimeUnit.SECONDS) leaves getMaxTimeout at 30000. A serialization round trip of a default config should show no new keys.

@@ -4,11 +4,18 @@
  * may last, ad caching, the load timeout, tip texts and the splash activity. SplashManager either
  * restores it from stored JSON or builds it with the no-argument constructor, so the field
  * initializers act as the defaults, for example 30000 ms for maxTimeout. Its accessors plainly
- * read and write fields, except getSplashActivity, which supplies a fallback activity.
+ * read and write fields, except getSplashActivity, which supplies a fallback activity. On top of
+ * the raw accessors it resolves effective values without adding stored fields: the load timeout
+ * with its 15000 ms fallback, the formatted tip texts with their built-in defaults, and whether a
+ * stay in the background restarts the splash. Durations can also be set in any TimeUnit.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import splash.AppInfo;
 
@@ -18,6 +25,23 @@
 public class SplashConfig {
 
     /**
+     * Load timeout in milliseconds used when loadSplashTimeout is 0 or negative.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Loading text used when loadSplashTips is empty or cannot be formatted. It receives the
+     * progress percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Retry text used when reloadSplashTips is empty or cannot be formatted. It receives the retry
+     * count and the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 用户协议是否必须同意才能使用
      */
     private boolean mustAgreeProtocol = true;
@@ -114,8 +138,24 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout that actually applies, in milliseconds: loadSplashTimeout when it is above
+     * 0, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    /**
+     * Formats the loading text for the given progress percentage. An empty loadSplashTips, or one
+     * whose placeholders do not fit the argument, gives DEFAULT_LOAD_SPLASH_TIPS instead.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
     }
 
     /**
@@ -127,12 +167,35 @@
         return maxTimeout;
     }
 
+    /**
+     * Whether a stay of the given length in the background should show the splash again. Always
+     * false when supportTimeoutStarted is off; otherwise the stay must be strictly longer than
+     * maxTimeout, so with 30000 a stay of 30000 ms gives false and 30001 ms gives true.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    public boolean shouldRestartSplash(long backgroundMillis) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        return backgroundMillis > maxTimeout;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Formats the retry text for the given retry count and progress percentage. An empty
+     * reloadSplashTips, or one whose placeholders do not fit the arguments, gives
+     * DEFAULT_RELOAD_SPLASH_TIPS instead.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
     }
 
     /**
@@ -186,6 +249,14 @@
         checkState(true, -7627403540770706305L, 0.37721268226682403);
     }
 
+    /**
+     * Sets the load timeout in the given unit. The value is stored in milliseconds; conversion
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -195,6 +266,14 @@
         checkState(false, 8129811723687477784L, 0.9280896529483692);
     }
 
+    /**
+     * Sets the maximum background stay in the given unit. The value is stored in milliseconds;
+     * conversion saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
+    }
+
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
         stateStamp();
@@ -227,6 +306,25 @@
         stateStamp();
     }
 
+    /**
+     * Formats customTips with the arguments when it is non-empty and its placeholders fit;
+     * otherwise formats defaultTips with the same arguments.
+     */
+    private static String formatTips(String customTips, String defaultTips, Object... args) {
+        if (!isEmpty(customTips)) {
+            try {
+                return String.format(Locale.getDefault(), customTips, args);
+            } catch (IllegalFormatException e) {
+                // the configured text does not fit the arguments, use the default text
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTips, args);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static boolean checkState(boolean flag, long value, double ratio) {
         return true;
     }
